On a new patient form, a captured selfie or drawn signature cannot be taken back. The picture sits in the external "newdoc" folder until the next successful save uploads it. If the form is closed without saving, the leftover files are silently attached to whichever new patient is saved next, even though the form shows the placeholder pictures. After a screen rotation the previews disappear while the files remain.

Staff should be able to discard a pending picture with a long press. A fresh form should start clean, and the previews should always match what will be uploaded.

Today the new-record flow keeps its pictures as files, not in memory. The camera result in onActivityResult is compressed to NEWDOC_SELFIE_IMAGE.jpg under the external "newdoc" folder. The signature comes back from the drawing screen as a path and is only shown, because the comment there says uploading relies on the file already being in newdoc. After a successful save, SaveNewDocImages uploads whichever of the two files exist and deletes each one when its upload finishes. That deletion is the only thing that ever clears the folder.

That leaves two gaps. First, nothing lets the user withdraw a picture. If the selfie is blurred or the wrong person signed, the only option is to overwrite it by capturing again. For the signature, even that relies on the drawing screen, which is outside this class. Second, the files outlive the screen. If a receptionist captures a selfie and then leaves the form without saving, through onCancel or the back button, the file stays in newdoc. The next time a new form opens, the ImageViews show the placeholder from the layout. The first successful save still calls SaveNewDocImages, finds the old file and uploads it against the new patient id. Those are the wrong pictures on the wrong record, and nothing on screen warns about it.

A smaller version of the same mismatch happens on recreation. ImageView does not keep its drawable across a configuration change, and onRestoreInstanceState only restores SelectedDoctor and SikIds. After a rotation, the selfie and signature views show the placeholder again while the files are still pending upload.

The goal is that the pictures on screen always match what SaveNewDocImages will send. That needs three behaviours. A fresh new form discards anything left over. A recreated new form shows the pending files again. A long press on either picture offers to discard it.

For the fresh start, I am hooking into the savedInstanceState == null branch of onCreate, right after patient is read from the intent. If patient is null there, this is a brand-new form rather than an edit or a recreation. Both files are deleted and both views are set to R.drawable.nophoto. I deliberately do not do this in the savedInstanceState != null branch, because there the files belong to the form being restored. I also considered deleting the files in onCancel instead. That would miss the back button, the up arrow and the process simply being closed. Cleaning up at the start of the next new form covers every way out.

For recreation, I am extending onRestoreInstanceState. It runs after onCreate, so InEditMode is already settled by then. When not in edit mode, each existing file is decoded with BitmapFactory.decodeFile into its view, the same way the UploadPersonImage and REQUEST_SIGN cases already display a returned path. If decoding yields null, for example with a half-written file, the view keeps whatever it has rather than being cleared.

The discard action hangs off long-click listeners on imgSelfiePicture and imgPatientsign, set up right after those views are looked up in onCreate. A plain click is left alone on purpose. The layout probably wires onSelfie and onSign to buttons, and I don't want a tap on the picture to change meaning. The listener goes through a confirmation dialog built like the server-error dialog in onOk: an AlertDialog.Builder with a Persian title and message, R.string.ok and R.string.cancel, and the alert icon. Only the positive button does anything. When it is pressed, the file is deleted and the placeholder is restored.

The confirming helper returns false, leaving the long press unconsumed, in two cases: when InEditMode is true, and when there is no pending file. In edit mode the selfie and signature groups are hidden anyway, but the guard costs nothing. Without a pending file, offering to delete a placeholder makes no sense.

The two file names now appear in more places, so I am giving them private constants next to ARG_ITEM. I leave the existing literals in SaveNewDocImages and onActivityResult as they are. Rewriting them would add churn without changing behaviour, and the constants carry the same text, so the names cannot drift for the new code. All paths are built the same way as in SaveNewDocImages: the external storage directory string plus "/newdoc".

Nothing a caller sees changes. LoginActivity and PersonListFragment still start the screen with an Intent, and ARG_ITEM, PatientId, the result bundle and the server calls stay as they are. The upload protocol is untouched: UploadSign and UploadPhoto still receive the same files under the same names. The only difference is which files exist when the save happens.

Now the edge cases. The signature file name is probably the one the drawing screen writes when it gets no patient. The REQUEST_SIGN comment and SaveNewDocImages both imply that, but it still has to be checked against the drawing screen. If the drawing screen writes elsewhere, discarding the signature only resets the view. There is also a narrow race after a save. SaveNewDocImages starts asynchronous uploads, and RefreshDoc resets the views immediately. If the user then leaves and opens a fresh form before the upload has read its file, the fresh-start cleanup can delete a file that is still queued. Overwriting by a new capture already has the same exposure, and the window is short, so I accept it rather than tracking in-flight uploads. Edit mode is untouched throughout. The cleanup only runs when patient is null, and both the restore and the long press check InEditMode.

Here is a concrete example. A user opens a new form, takes a selfie, presses cancel, opens a new form again, fills in a name, surname, doctor and check-up date, and saves. Under the present lines, onCreate shows the placeholder, and the success callback calls SaveNewDocImages with the returned patient id. That finds NEWDOC_SELFIE_IMAGE.jpg and uploads the first person's face for the second patient. Under the new lines, the second onCreate sees savedInstanceState null and patient null and deletes both files. SaveNewDocImages then finds no files and uploads nothing.

Second example: on a new form, a user captures a selfie, rotates the device, then long-presses the picture. Today the rotated screen shows the placeholder, the long press does nothing, and the selfie is uploaded on save anyway. With the change, onRestoreInstanceState decodes the file back into imgSelfiePicture. The long press finds the file and shows the dialog, and OK deletes the file and restores nophoto. SaveNewDocImages then skips the selfie because prsfile no longer exists.

A test should pin down four behaviours. Starting with no saved state and no patient leaves no NEWDOC_SELFIE_IMAGE.jpg or NEWDOC_SIGN_IMAGE.jpg in newdoc. Starting with a patient in the intent leaves existing files alone. Recreating a new form with a file present shows a non-placeholder bitmap. A long press with no file returns false, and a long press with a file followed by OK removes the file.

I am also adding a sentence to the class header comment so it describes the cleanup and the long press.

@@ -6,7 +6,8 @@
  * WhocalledDate, SelectedDoctor and SikIds. onOk gathers the form through GetPatient, checks it
  * with Validate and calls UpdatePatient. A new record then uploads the selfie and signature images
  * from the external "newdoc" folder and resets the form, while an edit returns the saved patient
- * to the caller and finishes.
+ * to the caller and finishes. A fresh new form first discards pictures left in newdoc by a form
+ * that was closed without saving, and a long press on the selfie or signature offers to discard it.
  */
 package ir.talnenex.minadental;
 
@@ -104,6 +105,12 @@
      * bundle returned after an edit.
      */
     public static final String ARG_ITEM = "patient_item";
+    /**
+     * File names of the pending selfie and signature in the external "newdoc" folder. They are
+     * uploaded by SaveNewDocImages after the next successful new-record save.
+     */
+    private static final String NEWDOC_SELFIE_IMAGE = "NEWDOC_SELFIE_IMAGE.jpg";
+    private static final String NEWDOC_SIGN_IMAGE = "NEWDOC_SIGN_IMAGE.jpg";
     EditText patientDocNo;
     TextView patientDOB;
     TextView patientChekupDate;
@@ -148,6 +155,21 @@
         imgSelfiePicture = (ImageView) findViewById(R.id.imgSelfiePicture);
         imgPatientsign = (ImageView) findViewById(R.id.imgPatientsign);
 
+        // A long press on either picture offers to discard it, so a wrong selfie or signature is
+        // not uploaded with the new record.
+        imgSelfiePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ConfirmDiscardNewDocImage(NEWDOC_SELFIE_IMAGE, imgSelfiePicture);
+            }
+        });
+        imgPatientsign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ConfirmDiscardNewDocImage(NEWDOC_SIGN_IMAGE, imgPatientsign);
+            }
+        });
+
         Log.w("step 1", "");
         patientDocNo = (EditText) findViewById(R.id.patientDocNo);
         patientName = (EditText) findViewById(R.id.patientName);
@@ -208,6 +230,12 @@
         // further down.
         if (savedInstanceState == null) {
             patient = (Patient) getIntent().getSerializableExtra(ARG_ITEM);
+            // A fresh new form starts with the placeholder pictures, so pictures left in newdoc by
+            // a form closed without saving are discarded instead of going with this record.
+            if (patient == null) {
+                DiscardNewDocImage(NEWDOC_SELFIE_IMAGE, imgSelfiePicture);
+                DiscardNewDocImage(NEWDOC_SIGN_IMAGE, imgPatientsign);
+            }
             loginModel = (Login) getIntent().getSerializableExtra("patient_login");
             IsAutoIdentity = loginModel.getAutoDocNo();
             if (IsAutoIdentity) setCtrlText(R.id.patientDocNo,"خودکار");
@@ -277,6 +305,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         SelectedDoctor = (Doctor) savedInstanceState.getSerializable("patient_doctor");
         SikIds = savedInstanceState.getStringArrayList(SiknessListFragment.SICK_ITEM);
+        // The pictures are not kept across a recreation, so a new form shows again the pending
+        // files that will be uploaded.
+        if (!InEditMode) {
+            ShowNewDocImage(NEWDOC_SELFIE_IMAGE, imgSelfiePicture);
+            ShowNewDocImage(NEWDOC_SIGN_IMAGE, imgPatientsign);
+        }
     }
 
     /**
@@ -688,6 +722,48 @@
                 }});
         }
     }
+    /**
+     * Asks before discarding a pending newdoc picture. Returns false in edit mode or when there is
+     * no pending file, so the long press is not consumed.
+     */
+    private boolean ConfirmDiscardNewDocImage(final String fname, final ImageView imageView) {
+        if (InEditMode) return false;
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/newdoc", fname);
+        if (!file.exists()) return false;
+        new AlertDialog.Builder(PersonCreateActivity.this)
+                .setTitle("حذف تصویر")
+                .setMessage("این تصویر حذف شود؟")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DiscardNewDocImage(fname, imageView);
+                    }})
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+        return true;
+    }
+
+    /**
+     * Deletes the pending newdoc picture, if any, and puts the placeholder back in its view.
+     */
+    private void DiscardNewDocImage(String fname, ImageView imageView) {
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/newdoc", fname);
+        if (file.exists()) file.delete();
+        imageView.setImageResource(R.drawable.nophoto);
+    }
+
+    /**
+     * Shows the pending newdoc picture in its view when the file exists and can be decoded.
+     */
+    private void ShowNewDocImage(String fname, ImageView imageView) {
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/newdoc", fname);
+        if (file.exists()) {
+            Bitmap mybm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (mybm != null) imageView.setImageBitmap(mybm);
+        }
+    }
+
     public void onCancel(View v) {
        finish();
     }
